The events list shows every release it loads, in one run, whatever country it belongs to. Someone who follows only one or two economies has to scroll past all the others, and the footer only gives the overall total. Let the user narrow the list to a single country, picked from the countries actually present and written as the same short codes the rows use, with an obvious way back to all. The footer should then say how many releases out of the total are showing. The choice should survive rotation, never leave the list stuck empty after a refresh, and stay out of the way when there is only one country.

Today the list composable takes `state.data`, passes `list.events` to `Events.sorted` and builds its rows and day headers from the whole result. Nothing between the loaded data and the rows lets the user say which releases matter to them. The footer matches that: it prints the size of the raw list followed by "releases", and an empty string while nothing has loaded. Country is already part of each event, but it never influences what is listed.

The data needed for a filter is therefore already here. `CountryTag` takes a nullable code, draws nothing for a null or blank one, and otherwise uppercases it with `Locale.ROOT` and keeps the first three letters. Whatever the user picks from should be written the same way, otherwise a chip and the tags it selects could disagree. I move that normalisation into a private function, `countryLabel`, which returns null for a missing code. `CountryTag` calls it and returns early on null, so a tag is drawn for the same codes and with the same text as before.

Comparing normalised labels rather than raw codes matters for mixed input. If one event carries "us" and another "US", a filter on raw strings would offer two choices that look identical and each hide half the releases. With `countryLabel` both collapse to "US". The cost is that two long codes sharing their first three letters also collapse, but their tags already read the same, so the user could not tell them apart anyway.

For the control I prefer a row of chips over a single button that cycles through countries. A cycling button hides the available choices and needs many taps to reach the last one. The chips sit in a `LazyRow`, because the number of countries is open-ended and a fixed `Row` would squeeze or cut them off on a narrow screen. The first chip reads "All" and clears the choice, which is the obvious way back.

The choice lives in the list composable next to `expandedKey`, in a `rememberSaveable`, so it survives rotation in the same way as the expanded row. Hoisting it to the caller would mean new parameters for something that is purely about how this list is viewed, and the whole feature can work from data already loaded. I hold it as a nullable string, where null means every country, so no real code can be confused with the unfiltered state.

A stored choice can go stale. A refresh, or a change of range, may bring a list in which the chosen country no longer appears. Filtering on it regardless would leave an empty list with a message that blames the range rather than the filter. So I derive `activeCountry` from the stored choice and use it only when that country is among the current ones; otherwise the list shows everything and "All" appears selected. The stored value itself is kept, so the filter resumes if the country comes back.

There is a second trap when only one country remains. A row with "All" and a single country is mostly noise, so I show the chips only when there are at least two. But if the chips vanish while the filter still applies, events without a country would be hidden with no control on screen to bring them back. That is why `activeCountry` also requires `countries.size > 1`: the filter can only be active while its chips are in the list.

Events with no country get no chip of their own. They stay visible under "All" and drop out when a specific country is chosen, which is the honest reading of that choice. A chip for "no country" would need an invented label that no row carries, and it would serve nobody who is trying to follow a particular economy.

Take a loaded list of five events whose countries are "us", "US", "gbr", "IN" and null. Under the present lines all five go through `Events.sorted` and the footer reads "5 releases". With the filter, the chips read All, GBR, IN and US, and with "All" selected the rows and the footer are exactly what they are today. Tapping US leaves the two events coded "us" and "US", and the footer reads "2 of 5 releases".

Now suppose a refresh replaces that list with two events, one "IN" and one without a country, while US is still the stored choice. The countries come down to the single entry IN, so `activeCountry` is null and no chips are drawn. Both events are listed and the footer reads "2 releases". A naive filter on the stored value would have shown none of them.

The filter runs on the output of `Events.sorted`, so the order of the surviving rows does not change. Because day headers follow the same filtered sequence, a day whose releases are all filtered out produces no header. The empty message needs no new wording: an active country always has at least one event in the raw list, so choosing a chip should not empty the list, assuming `Events.sorted` only orders events and drops none, as its name suggests.

The footer still has to look at the raw list. Showing only the filtered number would make the data look as if it had shrunk, so with a country chosen it gives both counts, as in "2 of 5 releases". Without one it keeps today's text, and it is still empty while no list has loaded. The comment above the sorting says that the footer counts the raw list, so it has to be reworded to cover both cases.

The chips are mutually exclusive, and accessibility services should hear that. I mark the row with `selectableGroup` and give each chip `selectable` with `Role.RadioButton`, so the selected state is announced and not carried by colour alone. Visually the selected chip gets an accent tint and semibold text. Clipping to the pill shape before the background and the click handling keeps the press indication inside the chip.

A test should pin down that "us" and "US" yield one chip, that choosing it lists both events, and that the footer then gives both numbers. It should also cover the two fallbacks: a refresh without the chosen country shows everything, and a list with one country plus events without a code shows no chips and hides nothing. Restoring saved state with a country chosen should bring the same filter back. Finally, `CountryTag` should still draw "GBR" for "gbr" and nothing for a blank code.

@@ -24,6 +24,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -32,8 +35,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -162,13 +167,56 @@
     }
 }
 
+/**
+ * Country code in the short form shared by the row tags and the filter chips, or null when the
+ * code is missing or blank. Uppercasing uses Locale.ROOT so the device language cannot change the
+ * letters, and only the first three are kept: "gbr" becomes "GBR" and "united" becomes "UNI".
+ */
+private fun countryLabel(code: String?): String? =
+    if (code.isNullOrBlank()) null else code.uppercase(Locale.ROOT).take(3)
+
+@Composable
+private fun CountryChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    val theme = appTheme()
+    // The selected chip is tinted with the accent, the others get a faint neutral fill.
+    val fill = if (selected) {
+        lerp(theme.surface, theme.accent, 0.18f)
+    } else {
+        lerp(theme.surface, theme.text, 0.065f)
+    }
+    // Clipping comes first so the press indication stays inside the pill.
+    Text(
+        label,
+        Modifier.clip(AppShapes.pill)
+            .background(fill)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = Spacing.md, vertical = Spacing.sm),
+        color = if (selected) theme.accent else theme.textMuted,
+        fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
+        softWrap = false,
+        maxLines = 1,
+        style = appType().label,
+    )
+}
+
+@Composable
+private fun CountryFilter(countries: List<String>, active: String?, onSelect: (String?) -> Unit) {
+    // Exactly one chip is selected at a time; "All" stands for a null country.
+    LazyRow(
+        Modifier.fillMaxWidth().selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.xs),
+    ) {
+        item(key = "all") { CountryChip("All", active == null) { onSelect(null) } }
+        for (code in countries) {
+            item(key = "c_$code") { CountryChip(code, active == code) { onSelect(code) } }
+        }
+    }
+}
+
 @Composable
 fun CountryTag(code: String?) {
     // A null or blank code draws nothing, so callers can pass the country through unchecked.
-    if (code == null || code.isBlank()) return
-    // Uppercasing uses Locale.ROOT so the device language cannot change the letters, and only the
-    // first three are kept: "gbr" becomes "GBR" and "united" becomes "UNI".
-    val label = code.uppercase(Locale.ROOT).take(3)
+    val label = countryLabel(code) ?: return
     val theme = appTheme()
     // Raised surface level.
     val fill = when (2.coerceIn(0, 2)) {
@@ -443,7 +491,14 @@
     // Holds the key of the single expanded row, with an empty string meaning none;
     // rememberSaveable keeps it across configuration changes.
     var expandedKey by rememberSaveable { mutableStateOf("") }
+    // Short code of the chosen country, with null meaning every country.
+    var country by rememberSaveable { mutableStateOf<String?>(null) }
     val list = state.data
+    // Events without a country add no entry here and are listed only under "All".
+    val countries = list?.events.orEmpty().mapNotNull { countryLabel(it.country) }.distinct().sorted()
+    // The choice applies only while its chip is on screen, so a refresh that drops the country, or
+    // leaves a single one, shows the full list instead of hiding rows with no way back.
+    val activeCountry = country?.takeIf { countries.size > 1 && it in countries }
     LazyColumn(
         modifier.fillMaxSize(),
         contentPadding = PaddingValues(horizontal = Spacing.md, vertical = Spacing.sm),
@@ -461,9 +516,15 @@
         if (list == null) {
             item(key = "gate") { LoadGate(state, onRetry) }
         } else {
-            // Rows and day headers both follow this sorted order, while the footer counts the raw
-            // list.
+            if (countries.size > 1) {
+                item(key = "countries") {
+                    CountryFilter(countries, activeCountry) { country = it }
+                }
+            }
+            // Rows and day headers both follow this sorted and filtered order, while the footer
+            // takes its total from the raw list.
             val sorted = Events.sorted(list.events)
+                .filter { activeCountry == null || countryLabel(it.country) == activeCountry }
             // The empty message matches the range: the full-horizon text when showAll is set, the
             // weekly text otherwise.
             if (sorted.isEmpty()) {
@@ -508,9 +569,18 @@
             }
         }
         item(key = "footer") {
-            // The footer is empty while no list has loaded.
-            Text(
-                list?.let { "${it.events.size} releases" } ?: "",
+            // The footer is empty while no list has loaded. It reads "12 releases" for the full
+            // list and "3 of 12 releases" while a country is chosen.
+            Text(
+                list?.let {
+                    val total = "${it.events.size} releases"
+                    if (activeCountry == null) {
+                        total
+                    } else {
+                        val shown = it.events.count { event -> countryLabel(event.country) == activeCountry }
+                        "$shown of $total"
+                    }
+                } ?: "",
                 color = appTheme().textMuted,
                 style = appType().caption,
             )
